A social entry's background and color are optional resource ids, but the model treats "no value" in two ways. Passing 0 and passing null both mean there is no resource, and the list adapter renders them identically. The model still keeps them apart: an entry built with 0 is not equal to the same entry built with null, and the two print differently. Lists that compare entries by value therefore see a change where nothing changed. Entries should hold a single representation for "no background" and "no color" and compare and print accordingly.

Today the constructor stores `background` and `color` exactly as it receives them. `equals` then compares them with `Intrinsics.areEqual`. For a boxed 0 against null, that call gives false, so two models that differ only in whether an absent background was spelled 0 or null are unequal. `toString` appends the field as is, so one prints "background=0" and the other "background=null".

These are Android resource ids, and 0 is not a valid id. The adapter that draws these entries already folds the two cases together: it reads `item2.color != null ? item2.color.intValue() : 0`, and it does the same for the background. Whatever a caller passes, null and 0 reach the drawing code as the same 0. The model's value semantics are therefore stricter than its meaning. An entry added with null, as the "rate apps" entry is, and an otherwise identical entry built with 0 look the same on screen but are different values. Anything that diffs lists by `equals` would treat them as a change.

Take SocialModel("Rate", 5, 0, null, "7") against SocialModel("Rate", 5, null, null, "7"). Under the present lines `equals` returns false and the two `toString` results differ in "background=0" versus "background=null". `hashCode` already agrees for both, because `Integer.valueOf(0).hashCode()` is 0 and null also contributes 0. So the contract is not broken, but equality is needlessly finer than the hash. With the new lines both constructors store null. `equals` returns true, both strings read "background=null", and the hash is unchanged.

I want one canonical form, fixed at construction, rather than a special case inside `equals`. Teaching `equals` that 0 and null match would leave the public fields, and `toString`, still disagreeing for two "equal" objects. Every reader of `background` or `color` would also keep seeing two spellings. A small private static helper, `normalizeResource`, maps a boxed 0 to null and returns anything else, null included, unchanged. The constructor applies it to both optional fields. Rejecting 0 with an exception is the other option the constructor's existing checks hint at. That would turn a harmless spelling into a crash for any caller that passes 0 today, and the field documentation already says absence is allowed.

What callers notice: reading `background` or `color` on a model built with 0 now yields null instead of 0. The adapter's null checks turn that back into 0, so what it passes to `ContextCompat` is the same as before. `equals` and `toString` change only for models built with 0 in those fields. `title`, `icon` and `id` are untouched, and so are the null checks on `title` and `id`. Nonzero ids, negative ones included, pass through as they are. Only exactly 0 is treated as "no resource". I leave `icon` alone because it is a plain int with no absent state to merge.

Several comments need to follow. The class header should say that a background or color of 0 is stored as null. The field documentation should say that 0 is never stored, and why. The comment in `equals` should note that the normalisation makes 0 and null match. The comment in `toString` should say that such a field prints as null. The worked hash example in `hashCode` uses null background and color and stays correct, so it needs no change.

A test should pin down several cases. Two models differing only in 0 versus null, for background and separately for color, must be equal with equal hashes. Their `toString` output must match and show null. A model built with a nonzero background must keep that exact value and remain unequal to one built with null. Constructing with a null `title` or `id` must still throw.

The blast radius is small, since the class is final and its fields are final. The only behavioural difference is that a value meaning "no resource" now has one form instead of two.

@@ -1,6 +1,7 @@
 /*
  * Holds one social entry's title, icon, optional background and color, and id, and compares by
- * value. Title and id must be non-null; the constructor throws on null for either.
+ * value. Title and id must be non-null; the constructor throws on null for either. A background
+ * or color of 0 names no resource and is stored as null, so it compares equal to an absent one.
  */
 package app.storage;
 
@@ -12,8 +13,10 @@
     public final String title;
     public final int icon;
     /**
-     * Background and color are nullable, and null takes part in equality and contributes 0 to the
-     * hash.
+     * Background and color are nullable resource ids, and null takes part in equality and
+     * contributes 0 to the hash. The value 0 is never stored: the constructor turns it into null,
+     * because 0 is not a valid resource id and consumers already treat an absent value and 0 the
+     * same way.
      */
     public final Integer background;
     public final Integer color;
@@ -23,9 +26,20 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.title = title;
         this.icon = icon;
-        this.background = background;
-        this.color = color;
+        this.background = normalizeResource(background);
+        this.color = normalizeResource(color);
         this.id = id;
+    }
+
+    /**
+     * Maps the resource id 0, which names no resource, to null so that an entry built with 0 and
+     * one built with null hold the same value. Any other id, including null, is returned as is.
+     */
+    private static Integer normalizeResource(Integer resource) {
+        if (resource != null && resource.intValue() == 0) {
+            return null;
+        }
+        return resource;
     }
 
     @Override
@@ -34,7 +48,8 @@
             if (obj instanceof SocialModel) {
                 SocialModel socialModel = (SocialModel) obj;
                 // Two models are equal only if all five fields match; an object of another type is
-                // never equal.
+                // never equal. Background and color were normalized in the constructor, so a 0
+                // passed for either matches a null.
                 if (Intrinsics.areEqual(this.title, socialModel.title) && this.icon == socialModel.icon && Intrinsics.areEqual(this.background, socialModel.background) && Intrinsics.areEqual(this.color, socialModel.color) && Intrinsics.areEqual(this.id, socialModel.id)) {
                     return true;
                 }
@@ -68,7 +83,7 @@
     @Override
     public String toString() {
         // Fields are appended in declaration order after the prefix, and CommonUtils adds the id
-        // and the closing text.
+        // and the closing text. A background or color given as 0 prints as null.
         StringBuilder builder = CommonUtils.beginString("SocialModel(title=");
         builder.append(this.title);
         builder.append(", icon=");
